An image loaded with `autoPlay = false` is shown still, and nothing helps the caller from there. To play it, the caller has to keep the drawable from `loadCallBack` and start it by hand. The load then ignores that animation, so it is not paused when the screen stops or stopped when the image is cleared.

Callers should be able to play and pause a GIF or WebP through the `ImageView`, and ask whether it is playing. An animation started by hand should pause and resume with the screen, and stop on clear. Loads with `autoPlay = true` must behave as they do now.

The `autoPlay` parameter decides two things inside the `DrawableImageViewTarget`. When it is true, `onResourceReady`, `onStart` and `onStop` all go to the superclass. When it is false, `onResourceReady` calls only `super.setResource(resource)`, and both lifecycle methods do nothing. That gives a still image, but it also means that nobody looks after the animation from then on.

The still image is rarely the end of the story, because a caller who passes `autoPlay = false` probably wants to start playback later, on a tap or when a list item scrolls into place. The only handle on offer is the `resource` given to `loadCallBack`. The caller has to store it, work out that it can be animated, and call `start()` on it.

Once that happens, the gap in the lifecycle handling matters. Take a GIF loaded with `autoPlay = false` and started inside `loadCallBack`. When the host stops, `onStop` evaluates `autoPlay.ifTrue` on false, so nothing runs and the target leaves the drawable playing. When the host starts again, `onStart` does nothing either. Frames are probably decoded for a screen that nobody is looking at.

Clearing has the same cause. `onLoadCleared` calls `super.onLoadCleared(placeholder)`, and the superclass can only stop an animation that it has recorded. As far as I know, Glide records it in the part of `onResourceReady` that the `autoPlay = false` path skips by going straight to `setResource`. So a drawable started by hand is probably still running after its request has been cleared, which is the wrong moment to hold on to it.

Delegating to `super.onStart()` and `super.onStop()` in both modes would not fix this. With `autoPlay = false` the superclass has no animation recorded, so the calls would have no effect. Calling `super.onResourceReady` to get it recorded would start the animation, which is exactly what the caller asked not to happen. The target therefore has to remember the animation itself, in `manualAnimation`.

The other question is what to do on `onStart`. Starting `manualAnimation` every time would make a still image begin to play after the user leaves and comes back. So `onStop` checks `isRunning` first, and only an animation that was really playing sets `resumeOnStart`. `onStart` plays the animation only if that flag is set, and then resets the flag. An image that nobody has played stays still through any number of stops and starts.

Here is the same GIF under the new code. Its drawable is stored in `manualAnimation`, and then `loadCallBack` starts it. On `onStop`, `isRunning` is true, so `resumeOnStart` becomes true and `stop()` is called. A second `onStop` finds `isRunning` false and returns early, leaving the flag true. On `onStart` the drawable is started and the flag goes back to false. If the caller had paused it before leaving, `isRunning` would be false at `onStop`, the flag would stay false, and the image would still be paused on return.

A limited `repeatCount` follows from the same check. With `repeatCount = 2` and `autoPlay = false`, an animation that has finished its loops should report `isRunning` as false when the host stops, so it is not replayed on return. If it is interrupted halfway, it is resumed through `start()`. Glide probably counts the loops afresh at that point, so it may play a little more than two loops in total. I accept that, because the public drawable methods used here offer no way to continue the count.

For the caller's side I want operations on the `ImageView`, because the view is what a click handler already has. `playAnimatedImage` and `pauseAnimatedImage` look at the view's current `drawable` and return whether there was a GIF or WebP to act on, and `isPlayingAnimatedImage` reports the state. `playAnimatedImage` skips `start()` when the animation is already running, so a double tap does not begin a new count of loops.

A controller object passed to `loadImage` would be the obvious alternative, but its signature makes that costly. The last parameter, `clearedCallback`, is a lambda, so a new parameter after it would break calls that use the trailing lambda form. A new parameter anywhere earlier would shift arguments that are passed by position. Extensions on the view leave both signatures alone, and they also work for callers who already start the drawable themselves, since the target looks at `isRunning` and not at who made the call.

This approach has limits, and I want them written down next to the functions. A play request made while the image is still loading returns false and is not remembered; such a caller should play from `loadCallBack`. With `autoPlay = true` the superclass still reacts to the lifecycle, so an image paused by hand may play again when the screen comes back. Pausing while the host is already stopped does not cancel a pending resume either, because the view has no link to the target's flag.

The view-level functions and the target must agree on what counts as an animated image. Today that knowledge is the `isGif` variable, which starts as true and is set to false in the `else` branch of the `when`. I move it into one private helper, `asAnimatedImage`, which returns the drawable as an `Animatable` for `GifDrawable` and `WebpDrawable` and null for anything else. The third argument of `loadCallBack` becomes `animation != null`, so it is still true for those two classes and false for a plain bitmap drawable. An animated placeholder of another class is left alone by the new functions.

Order matters in two places. In `onLoadCleared` the animation has to be stopped and forgotten before the superclass clears the view and before `clearedCallback` runs, so that nothing can restart it later through `resumeOnStart`. In `onResourceReady` the tracking has to happen before `loadCallBack`, since that callback is where callers are likely to press play. If a second resource reaches the same target, the earlier animation is stopped first, so it cannot keep running without being shown.

Tests should pin down the target with `autoPlay = false`. An unplayed GIF must not be started by `onStop` followed by `onStart`. A playing one must be stopped and then started again, also when `onStop` arrives twice. One that is cleared must be stopped and must ignore a later `onStart`. For the view functions, a static image should give false from all three, and a GIF should go from not playing to playing and back. One more case with `autoPlay = true` should confirm that the lifecycle methods still reach the superclass.

@@ -3,11 +3,14 @@
  * memory-cache skip and control over animated GIF/WebP playback. loadImage forwards to
  * loadImageCore. loadImageCore checks the URL, gets a request manager from the view's context,
  * builds the request and passes it an anonymous DrawableImageViewTarget. That target reports
- * results through loadCallBack and clearedCallback. When autoPlay is false, the target ignores
- * lifecycle start/stop and shows the drawable without starting it.
+ * results through loadCallBack and clearedCallback. When autoPlay is false, the target shows the
+ * drawable without starting it; the caller plays it with playAnimatedImage and pauses it with
+ * pauseAnimatedImage. The target then pauses a playing animation on lifecycle stop, resumes it on
+ * lifecycle start and stops it when the load is cleared.
  */
 package com.didi.skeleton.util
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,13 @@
 import com.bumptech.glide.request.transition.Transition
 import com.didi.sdk.util.TextUtil
 
+/**
+ * Loads [url] into this view.
+ *
+ * With [autoPlay] false a GIF or animated WebP is shown still until [playAnimatedImage] is called
+ * or the drawable passed to [loadCallBack] is started. From then on it pauses and resumes with the
+ * lifecycle of the view's context.
+ */
 fun ImageView.loadImage(
     url: String?,
     @DrawableRes placeHolder: Int = -1,
@@ -33,6 +43,41 @@
     clearedCallback: (() -> Unit)? = null
 ) {
     loadImageCore(url, placeHolder, errId, repeatCount, scaleType, autoPlay, skipMemoryCache, isEmptyGone, isFailedGone, loadCallBack = loadCallBack, clearedCallback = clearedCallback)
+}
+
+/**
+ * Plays the GIF or animated WebP shown in this view. Does nothing if it is already playing.
+ *
+ * Returns false when the view shows no such image. That includes an image that is still loading:
+ * the call is not remembered, so play it from loadCallBack instead.
+ */
+fun ImageView.playAnimatedImage(): Boolean {
+    val animation = drawable.asAnimatedImage() ?: return false
+    if (!animation.isRunning) animation.start()
+    return true
+}
+
+/**
+ * Pauses the GIF or animated WebP shown in this view. Returns false when there is none.
+ *
+ * Meant for images loaded with autoPlay = false and for use while the screen is started. With
+ * autoPlay = true the next lifecycle start may play the image again.
+ */
+fun ImageView.pauseAnimatedImage(): Boolean {
+    val animation = drawable.asAnimatedImage() ?: return false
+    animation.stop()
+    return true
+}
+
+/** True while this view shows a GIF or animated WebP that is playing. */
+val ImageView.isPlayingAnimatedImage: Boolean
+    get() = drawable.asAnimatedImage()?.isRunning == true
+
+// Null for every drawable that is neither a GifDrawable nor a WebpDrawable.
+private fun Drawable?.asAnimatedImage(): Animatable? = when (this) {
+    is GifDrawable -> this
+    is WebpDrawable -> this
+    else -> null
 }
 
 fun ImageView.loadImageCore(
@@ -86,7 +131,15 @@
     skipMemoryCache.ifTrue { request = request.skipMemoryCache(true) }
 
     request.into(object : DrawableImageViewTarget(this) {
+        // The animation shown while autoPlay is false. It bypasses super.onResourceReady, so this
+        // target has to pause, resume and stop it.
+        private var manualAnimation: Animatable? = null
+
+        // True when onStop has paused an animation that was playing.
+        private var resumeOnStart = false
+
         override fun onLoadCleared(placeholder: Drawable?) {
+            trackManualAnimation(null)
             super.onLoadCleared(placeholder)
             clearedCallback?.invoke()
         }
@@ -100,21 +153,46 @@
         }
 
         override fun onStart() {
-            // Skipping super when autoPlay is false keeps lifecycle events from starting or
-            // stopping an animated drawable.
+            // When autoPlay is false, only an animation that onStop paused is started again, so
+            // an image that nobody has played stays still.
             autoPlay.ifTrue {
                 super.onStart()
+            }.ifNull {
+                resumeManualAnimation()
             }
         }
 
         override fun onStop() {
             autoPlay.ifTrue {
                 super.onStop()
-            }
+            }.ifNull {
+                pauseManualAnimation()
+            }
+        }
+
+        private fun resumeManualAnimation() {
+            if (resumeOnStart) manualAnimation?.start()
+            resumeOnStart = false
+        }
+
+        private fun pauseManualAnimation() {
+            // Returning early keeps resumeOnStart if onStop is called twice in a row.
+            val animation = manualAnimation ?: return
+            if (!animation.isRunning) return
+            resumeOnStart = true
+            animation.stop()
+        }
+
+        // Stops the previous animation before replacing it, so it cannot run on unseen.
+        private fun trackManualAnimation(animation: Animatable?) {
+            manualAnimation?.stop()
+            manualAnimation = animation
+            resumeOnStart = false
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            var isGif = true
+            // Non-null for any GifDrawable or WebpDrawable and null for other drawables.
+            val animation = resource.asAnimatedImage()
             when (resource) {
                 is GifDrawable -> {
                     // -1 keeps the loop count from the file; any other value overrides it.
@@ -127,9 +205,6 @@
                         resource.setLoopCount(repeatCount)
                     }
                 }
-                else -> {
-                    isGif = false
-                }
             }
             // ifTrue yields Unit after running super.onResourceReady, so ifNull runs only when
             // autoPlay is false; setResource then shows the drawable without starting its
@@ -137,10 +212,11 @@
             autoPlay.ifTrue {
                 super.onResourceReady(resource, transition)
             }.ifNull {
+                trackManualAnimation(animation)
                 super.setResource(resource)
             }
-            // isGif is true for any GifDrawable or WebpDrawable and false for other drawables.
-            loadCallBack?.invoke(true, resource, isGif)
+            // Runs after tracking, so an animation started by the callback follows the lifecycle.
+            loadCallBack?.invoke(true, resource, animation != null)
         }
     })
 }
